Flipping an alarm's switch does more resource work on the UI thread than it needs to. Each toggle resolves the same row colour from resources three separate times, through five separate resource fetches, and the on and off paths are two near-identical copies that each build and send the update on their own. Toggling should resolve the row colour only once per flip. The row should still look exactly the same, and the same request should still go out. The on and off handling should also stay in step, so a later tweak to one state is not missed in the other.

When the switch changes and the network is available, onCheckedChanged restyles the row before the server answers. In the on branch it calls activity.getResources().getColor(R.color.selravan_text1) three times, once each for timeView, typeView and stateView. It also sets the icon background and sets the state text. It then shows loadingDialog, builds the JSON with buildUpdateJson(alarmIndex, 1) and starts a TerminalQueryTask that reports to deleteHandler. The off branch is a line-for-line copy with selravan_text2, selravan_alerm, selravan_alarm_switch_off and state 0.

The cost I want to drop is the repeated colour resolution. All three text views receive the same colour in a given branch, yet the value is looked up from resources three times per flip. This all runs on the main thread inside the click handling, right before a dialog is shown, so redundant lookups add to the latency of the tap. The duplication also means each branch carries its own copy of the request code, which is easy to let drift.

My plan is to resolve the colour once, choosing selravan_text1 or selravan_text2 from isChecked, and pass that int to a small private helper. The helper applies it to timeView, typeView and stateView, sets the icon background and sets the state text. It keeps the original order: time colour, type colour, icon, state text, state colour. The drawable and the string resource are picked with the same isChecked condition. After the restyle, one shared path shows loadingDialog, builds the JSON with isChecked ? 1 : 0 and executes the TerminalQueryTask with the same handler, the same "resultcode" key and the same activity.context as today.

I considered resolving both colours up front in the constructor and keeping them in fields. The adapter creates a new listener for every row it binds, passing the row's views and position. Work in the constructor would therefore move onto the scrolling path, for rows the user may never toggle. That would make the common case slower to speed up the rare one. Resolving one colour per flip keeps binding as cheap as it is now and still removes the repeated lookups.

The helper stays private and the constructor signature does not change. The adapter's new AlarmSwitchListener(this.alarmActivity, image, alarmtime, alarmtype, switchstate, position) call compiles and behaves as before. The fields iconView, timeView, typeView, stateView and alarmIndex remain package-visible with the same names. The offline branch is not touched: it still shows the toast and flips the button back with setChecked. The @SuppressLint annotation stays on the method.

Here is what each flip does now and afterwards. With isChecked true, the current code makes three getResources() calls and three getColor calls for selravan_text1, sets the selravan_alerm_selcect background and the switch-on text, and sends buildUpdateJson(alarmIndex, 1). Afterwards there is one getResources().getColor call for selravan_text1, and the views end up with the same colour, background and text. The same buildUpdateJson(alarmIndex, 1) request goes to deleteHandler. With isChecked false, the views likewise get selravan_text2, the selravan_alerm background and the switch-off text, and the JSON is built with state 0, as before.

The comment "1 here for on, 0 below for off" would become wrong once there is a single call, so I reword it to say the second argument is 1 for on and 0 for off. The comment about restyling before the server answers still holds and stays in place. I add a short note on the colour being looked up once per toggle.

A test should toggle a bound row on and off with the network available. It should assert that the three text colours, the icon background and the state text match the expected resources for each state, in both directions. It should also assert that the request built for the row's alarmIndex carries 1 when switching on and 0 when switching off. A second check should confirm that offline flips still revert the switch and send nothing.

@@ -33,33 +33,29 @@
     this.alarmIndex = index;
   }
 
+  private void restyleRow(int rowColor, int iconRes, String stateText)
+  {
+    this.timeView.setTextColor(rowColor);
+    this.typeView.setTextColor(rowColor);
+    this.iconView.setBackgroundResource(iconRes);
+    this.stateView.setText(stateText);
+    this.stateView.setTextColor(rowColor);
+  }
+
   @SuppressLint({"ResourceAsColor"})
   public final void onCheckedChanged(CompoundButton button, boolean isChecked)
   {
     if (NetClient.isNetworkAvailable(this.activity.getApplicationContext())) {
       // The row is restyled before the server answers. The reply goes to deleteHandler.
-      if (isChecked) {
-        this.timeView.setTextColor(activity.getResources().getColor(R.color.selravan_text1));
-        this.typeView.setTextColor(activity.getResources().getColor(R.color.selravan_text1));
-        this.iconView.setBackgroundResource(R.drawable.selravan_alerm_selcect);
-        this.stateView.setText(this.activity.getString(R.string.selravan_alarm_switch_on));
-        this.stateView.setTextColor(activity.getResources().getColor(R.color.selravan_text1));
-        this.activity.loadingDialog.show();
-        // The second argument selects the state: 1 here for on, 0 below for off.
-        String onJson = this.activity.buildUpdateJson(this.alarmIndex, 1);
-        new TerminalQueryTask(this.activity.deleteHandler, "resultcode", this.activity.context).execute(new String[] { onJson });
-      }
-      else
-      {
-        this.timeView.setTextColor(activity.getResources().getColor(R.color.selravan_text2));
-        this.typeView.setTextColor(activity.getResources().getColor(R.color.selravan_text2));
-        this.iconView.setBackgroundResource(R.drawable.selravan_alerm);
-        this.stateView.setText(this.activity.getString(R.string.selravan_alarm_switch_off));
-        this.stateView.setTextColor(activity.getResources().getColor(R.color.selravan_text2));
-        this.activity.loadingDialog.show();
-        String offJson = this.activity.buildUpdateJson(this.alarmIndex, 0);
-        new TerminalQueryTask(this.activity.deleteHandler, "resultcode", this.activity.context).execute(new String[] { offJson });
-      }
+      // The row colour is looked up once per toggle and shared by all three text views.
+      int rowColor = activity.getResources().getColor(isChecked ? R.color.selravan_text1 : R.color.selravan_text2);
+      restyleRow(rowColor,
+        isChecked ? R.drawable.selravan_alerm_selcect : R.drawable.selravan_alerm,
+        this.activity.getString(isChecked ? R.string.selravan_alarm_switch_on : R.string.selravan_alarm_switch_off));
+      this.activity.loadingDialog.show();
+      // The second argument selects the state: 1 for on, 0 for off.
+      String updateJson = this.activity.buildUpdateJson(this.alarmIndex, isChecked ? 1 : 0);
+      new TerminalQueryTask(this.activity.deleteHandler, "resultcode", this.activity.context).execute(new String[] { updateJson });
     }
     else {
       // Offline, nothing is sent and the switch is flipped back to its previous state.
